The card demo screen can only ever show its two fixed sample bars. Code that opens it has no way to say which bars should appear, so the screen is no use for trying the bar widget with other titles, numbers, colors or row counts.

Let a caller open the screen with its own bars, shown in the given order, and keep them after the activity is recreated. Refuse an incomplete or uneven set when the caller asks for the launch. Opening the screen as today, or with an intent that lacks a complete set, must still show the sample bars.

The screen has one source of data. onCreate sets the layout, binds the views, calls fetchHorizontalBarListInputs with no argument and then calls fillAdapter. Nothing in that sequence looks at the intent that started the activity, and launch(Context) puts nothing into that intent beyond the target class. So whatever a caller has in mind, the result is the pair of fixed bars the header comment describes.

The need follows from what a demo screen is for. Someone who wants to see five rows, a very long title or a bar whose second number is zero has to alter the sample data in the source. The missing piece is a path from the caller to the list that fillAdapter hands to HorizontalBarListAdapter.

The path has to be the intent. launch is an instance method, but the object it is called on is not the one that ends up on screen: startActivity makes the platform create a fresh activity. Storing bars in a field of the launching object, such as singleHorizontalBarList, would therefore be lost. A static field would get across, but it would leak one launch's bars into the next and vanish if the process is killed. Extras travel with the launch they belong to, and the platform hands the same intent back when it recreates the activity after a rotation, so onCreate rebuilds the same rows without any saved-state code.

For the format I choose four parallel arrays: titles, first numbers, second numbers and colors. Putting DashboardHorizontalBarDataModel objects into the intent would read better at the call site, but it would need the model to be parcelable or serializable. It probably is neither, and changing it reaches beyond this screen. String and int arrays are supported by Intent directly, and they match what the model's constructor takes: a title, two numbers and a color. I keep the names firstValues and secondValues neutral, because which number is the full length and which the filled part still has to be checked in the model.

The risk with parallel arrays is that they drift apart, so one check, isCompleteSet, requires all four to be present and of equal length. It is used at both ends with different consequences. In the new launch a bad set is a programming mistake, so it throws IllegalArgumentException before any intent is built, with the caller still on the stack. In onCreate the intent may come from anywhere, and crashing a demo over a missing extra helps nobody, so readBarsFromIntent returns false and the sample bars are used. It decides before touching the list, so a half-read set never reaches the adapter.

Take a caller that wants titles "Used" and "Free", first numbers 200 and 200, second numbers 120 and 80, and the colors red and yellow. Today there is no call that accepts these; the nearest is launch(context), and onCreate then builds the sample list regardless. With the new launch, all four arrays have length 2, the check passes, and onCreate builds "Used" with 200, 120 and red, then "Free" with 200, 80 and yellow, in that order. If the same caller passes only one color, the lengths are 2, 2, 2 and 1, and the call throws without opening anything.

Four empty arrays are a complete set of zero bars. I let that through and show an empty list, because falling back to the samples would display rows the caller did not ask for, and seeing the empty state is a fair use of a demo. A null title inside the array is passed on to the model unchanged; how the row draws it is the adapter's affair and probably worth a look separately. Very large arrays would run into the platform's limit on intent size, which does not matter for a handful of demo rows.

Existing use must not shift. launch(Context) keeps its signature and its plain intent, and an existing Robolectric test builds this activity directly from its class. Neither supplies the extras, so getStringArrayExtra and getIntArrayExtra return null, the check fails and fetchHorizontalBarListInputs runs as it does now. The new method has a different number of parameters, so no existing call becomes ambiguous. The header comment, which speaks of two fixed bars only, has to change with the behavior.

Tests should pin down four things. A plain start gives an adapter with two items. A start from the intent that the new launch produces gives as many items as there are titles, and still does after the activity is recreated. An intent with one array missing or shorter gives the two samples. Finally, calling the new launch with uneven or null arrays throws IllegalArgumentException and starts no activity.

@@ -1,6 +1,7 @@
 /*
- * Demo screen that shows two fixed horizontal bars in a vertical list. onCreate sets the layout,
- * binds recyclerView through ButterKnife, builds the sample list, then wires it into a
+ * Demo screen that shows horizontal bars in a vertical list: the bars carried by the launching
+ * intent, or two fixed sample bars when it has no complete set. onCreate sets the layout, binds
+ * recyclerView through ButterKnife, builds the list, then wires it into a
  * HorizontalBarListAdapter. The binding must come before fillAdapter, which uses recyclerView.
  */
 package com.honeywell.ispmobile.dashboard.demoApp;
@@ -25,6 +26,11 @@
 
 public class CardviewActivity extends Activity {
 
+    private static final String EXTRA_TITLES = "bar_titles";
+    private static final String EXTRA_FIRST_VALUES = "bar_first_values";
+    private static final String EXTRA_SECOND_VALUES = "bar_second_values";
+    private static final String EXTRA_COLORS = "bar_colors";
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     ArrayList<DashboardHorizontalBarDataModel> singleHorizontalBarList;
@@ -48,13 +54,35 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Starts this screen with the caller's own bars instead of the sample ones. Entry i of each
+     * array describes bar i: its title, its two numbers and its color. Empty arrays give an empty
+     * list.
+     *
+     * @throws IllegalArgumentException if an array is null or the arrays differ in length
+     */
+    public void launch(Context context, String[] titles, int[] firstValues, int[] secondValues,
+                       int[] colors) {
+        if (!isCompleteSet(titles, firstValues, secondValues, colors)) {
+            throw new IllegalArgumentException("Every bar needs a title, two numbers and a color");
+        }
+        Intent intent = new Intent(context, CardviewActivity.class);
+        intent.putExtra(EXTRA_TITLES, titles);
+        intent.putExtra(EXTRA_FIRST_VALUES, firstValues);
+        intent.putExtra(EXTRA_SECOND_VALUES, secondValues);
+        intent.putExtra(EXTRA_COLORS, colors);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dashboard_card_widget_view_layout);
         ButterKnife.bind(this);
 
-        fetchHorizontalBarListInputs();
+        if (!readBarsFromIntent(getIntent())) {
+            fetchHorizontalBarListInputs();
+        }
 
         fillAdapter();
 
@@ -71,6 +99,33 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
     }
 
+    /**
+     * Builds the list from the extras of the given intent and returns true. Returns false, with
+     * the list untouched, when the intent does not carry a complete set of bars.
+     */
+    private boolean readBarsFromIntent(Intent intent) {
+        String[] titles = intent.getStringArrayExtra(EXTRA_TITLES);
+        int[] firstValues = intent.getIntArrayExtra(EXTRA_FIRST_VALUES);
+        int[] secondValues = intent.getIntArrayExtra(EXTRA_SECOND_VALUES);
+        int[] colors = intent.getIntArrayExtra(EXTRA_COLORS);
+        if (!isCompleteSet(titles, firstValues, secondValues, colors)) {
+            return false;
+        }
+        singleHorizontalBarList = new ArrayList<>();
+        for (int i = 0; i < titles.length; i++) {
+            singleHorizontalBarList.add(new DashboardHorizontalBarDataModel(
+                    titles[i], firstValues[i], secondValues[i], colors[i]));
+        }
+        return true;
+    }
+
+    private static boolean isCompleteSet(String[] titles, int[] firstValues, int[] secondValues,
+                                         int[] colors) {
+        return titles != null && firstValues != null && secondValues != null && colors != null
+                && firstValues.length == titles.length && secondValues.length == titles.length
+                && colors.length == titles.length;
+    }
+
 
     /**
      * Each model takes a title, two numbers and a color: 200 and 150 with blue for the first
